Each time the DNS list is reloaded or the refresh button is tapped, the screen queues a full new round of pings without stopping the previous round. Tapping refresh a few times, or adding and removing servers, piles up duplicate pings on the small pool. Earlier rounds keep running, answers arrive late, and a late answer can land after the row has been reset. A new round should replace the old one: anything still queued from an earlier round should be dropped, and anything still running should be asked to stop. Errors thrown by a ping must still surface exactly as they do today.

Right now pingAll walks dnsItems and, for every entry not marked skipPing, sets pinging to true, clears pingMs to -1, notifies the row and calls executor.execute with a new PingTask carrying the item and its index. The executor is a fixed pool of four threads, so any tasks beyond four wait in its queue. reloadList rebuilds dnsItems, copies it into adapter.items and then calls pingAll. A comment there already says plainly that it does not cancel tasks queued by an earlier call. Nothing keeps a handle on the submitted tasks, so there is nothing to cancel with.

The effect follows directly from those lines. Take six servers and two quick taps on refresh. After the first tap, six tasks exist: four running and two queued. The second tap resets the same six DnsServer objects and queues six more, so twelve pings are in flight for six rows, and the second round waits behind the first. With reloadList it is a little different. The old DnsServer objects are dropped from the list, but their tasks still run to completion and still call notifyItemChanged with their old index, which now belongs to a different server. That probably just redraws a row needlessly, but it is wasted work on a four-thread pool that is supposed to serve the rows on screen.

What I want is for every call to pingAll to supersede the round before it. The right place for that is pingAll itself, not reloadList. The refresh button calls pingAll directly, and reloadList always ends in pingAll, so a cancel at the top of pingAll covers both paths. It also covers the item handler's reloadList calls. I will add a cancelPings method that goes through the outstanding tasks, cancels each with interruption and clears the list. The handles live in a new public pendingPings list. Every path that touches it runs on the main thread: onCreate, the click handlers and the item handler. PingTask only posts notifyItemChanged back to the UI thread, so the list needs no locking.

The obvious way to get a handle is to switch from execute to submit and keep the returned Future. I do not want that as it stands. With execute, an exception thrown by PingTask escapes to the pool thread as an uncaught exception. With submit, the same exception would quietly sit inside the Future that nobody ever calls get on, and a failure that is loud today would go silent. The task asks for cancellation, not for swallowing errors. So I will wrap each PingTask in a FutureTask subclass and still pass it to executor.execute.

That subclass overrides done. If the task was cancelled, done returns early. Otherwise it calls get, which cannot block at that point, and rethrows the cause of an ExecutionException when that cause is a RuntimeException or an Error. The Runnable contract means those are the only things PingTask can throw. FutureTask.run calls done from inside its own catch block when the task threw, so an exception rethrown there leaves run and reaches the worker thread as before. The only wrapping FutureTask adds on top of execute is the handle I need.

Cancelling a queued FutureTask marks it cancelled. When a worker later picks it up, run sees that the state is no longer new and returns at once without starting the ping. This is the main gain, since with more than four servers most of an old round is still sitting in the queue. Cancelling a running task sets its interrupt flag. Whether PingTask stops early depends on how it waits for the network, and it probably does not stop early for every blocking call. So a running old ping may still finish and write to its item. For reloadList that item is an object no longer in the list. For a plain refresh it is the same object the new round reset. There a late answer from the old round can briefly show a value before the new task overwrites it. That is no worse than today and usually much better. I say so in the comment instead of promising more.

I considered a round counter that PingTask would check before writing back. It would close that last gap, but PingTask belongs to another class and its constructor takes the activity, the item and an index. Changing it is outside this change. Keeping futures needs nothing from PingTask and relies only on the executor this activity already owns.

The edge cases are few. pingAll returns early when dnsItems is null. I put cancelPings before that check. Nothing can be pending before the first reloadList, but putting the cancel first means pingAll always clears the previous round however it exits. Rows with skipPing get no task, so nothing is added for them. pendingPings holds at most one future per item of the latest round, because each call clears it first. onDestroy keeps calling shutdownNow, which still drops the queue and interrupts the workers. The futures left in pendingPings die with the activity, so I leave that method alone.

Callers see no difference in what they use. pingAll and reloadList keep their names and signatures. dnsItems and adapter are untouched. PingTask is constructed with the same arguments. The test that waits until no item in dnsItems is pinging still terminates. Every item the latest round marked as pinging has a fresh, uncancelled task behind it, and cancelled tasks only belong to earlier rounds or to objects that have left the list. The new imports are Future, FutureTask and ExecutionException from java.util.concurrent.

The comment in reloadList saying that earlier pings are not cancelled becomes false, so I will rewrite it to say that pingAll now cancels the previous round. The comment on the executor field still holds, since up to four pings run at once and the rest wait. The comment above the execute call about index i matching the adapter position also stays true, and I keep it.

A test should tap refresh twice in a row on a list longer than four entries and check a few things. After the second tap, pendingPings holds exactly one future per pinged item. All futures from the first round report isCancelled. dnsItems still ends with no item pinging. A second test should give the pool a runnable that throws and check that the exception still reaches the thread's uncaught handler, as it does with plain execute today.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import common.AppPrefs;
 import common.DnsClickHandler;
@@ -39,6 +42,11 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
     public DnsListAdapter adapter;
+    /**
+     * Handles for the PingTasks queued by the latest pingAll. Only touched on the main thread;
+     * pingAll cancels and clears it before queuing a new round.
+     */
+    public final ArrayList<Future<?>> pendingPings = new ArrayList<>();
     /**
      * Stays null until reloadList first runs, which is why pingAll checks it.
      */
@@ -90,7 +98,44 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Cancels every PingTask queued by an earlier pingAll. Tasks still waiting in the pool's queue
+     * never start; tasks already running are interrupted, which PingTask may not honour, so a late
+     * result can still reach its item.
+     */
+    public final void cancelPings() {
+        for (Future<?> future : pendingPings) {
+            future.cancel(true);
+        }
+        pendingPings.clear();
+    }
+
+    /**
+     * Wraps a ping so it can be cancelled, while keeping execute's behaviour of letting an
+     * exception thrown by the task escape to the pool thread instead of staying in the future.
+     */
+    private static FutureTask<Void> cancellable(Runnable task) {
+        return new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                if (isCancelled()) return;
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
+
     public final void pingAll() {
+        // A new round supersedes the previous one, so whatever it still has queued or running is
+        // cancelled before any row is reset.
+        cancelPings();
         if (dnsItems == null) return;
         for (int i = 0; i < dnsItems.size(); i++) {
             DnsServer item = dnsItems.get(i);
@@ -109,7 +154,9 @@
             adapter.notifyItemChanged(i);
             // Index i matches the adapter position only because adapter.items is filled from
             // dnsItems in the same order just before this runs.
-            executor.execute(new PingTask(this, item, i));
+            FutureTask<Void> task = cancellable(new PingTask(this, item, i));
+            pendingPings.add(task);
+            executor.execute(task);
         }
     }
 
@@ -126,8 +173,8 @@
         adapter.items.clear();
         adapter.items.addAll(dnsItems);
         adapter.notifyDataSetChanged();
-        // Each reload queues a fresh set of pings; this method does not cancel tasks queued by an
-        // earlier call.
+        // Each reload queues a fresh set of pings; pingAll cancels whatever an earlier call still
+        // had queued or running, so stale pings for replaced items do not hold up the pool.
         pingAll();
     }
 }
